A menu button built through PairingLambda always redraws with the bare flag value 1, so whatever its caller knew about changed arguments is lost. Let callers supply those change flags for menu buttons, as detail and panel content already can. Existing constructor calls must behave as before.

In the menu button branch, n computes its flags as v0.p_2.L(1) and hands the result to RomUtils.MenuButton. Nothing from the caller goes into that value. The cause is the slot layout: this branch passes this.changedFlags as the button's index argument, so the one int slot that could hold flags is taken. A caller that has change information for the button has nowhere to put it.

The constructor does take an int called variant, and reading that as flags is the tempting shortcut. I reject it, because whatever callers pass there today has no influence on the flags, and it would suddenly start to. Packing index and flags into one int would make a public field misleading. So I add a separate menuFlags field and a seventh constructor argument, changed. The new constructor delegates to the six-argument one and then records the flags. The field cannot be final without every other constructor assigning it too, so I keep it private and write it only during construction.

With changed equal to 6, the button should get L(7), since 6 | 1 is 7; today the same button can only get L(1). With changed equal to 0, or through the six-argument constructor, menuFlags is 0 and the call is still L(1). Keeping the | 1 means the lowest bit is always set, even when the caller passes an even number. The index still travels in changedFlags and must not leak into the flags.

Other users of the class construct detail and panel content with five arguments, so a seven-argument overload cannot capture those calls. A test should pin down that index and flags stay apart, for example index 2 with changed 6, and that the six-argument form still yields L(1). MenuButton probably reads its last argument the way the other targets do, but that still has to be checked before callers pass anything other than 0.

@@ -4,7 +4,8 @@
  * slots (primary, secondary, tertiary, changedFlags, enabled), arranges them differently, and sets
  * branch to 0, 1, 2 or 3. When n is invoked with a composer, it switches on branch and casts the
  * slots back to that branch's types. It then calls the matching target: BatteryActivationStep,
- * ManagementScreen.render, screenPanelContent or RomUtils.MenuButton.
+ * ManagementScreen.render, screenPanelContent or RomUtils.MenuButton. Branch 3 has one extra slot,
+ * menuFlags, because its index already fills changedFlags.
  */
 package app.activation2;
 
@@ -42,6 +43,11 @@
      * Holds enabled in branches 0 and 3 and expanded in branches 1 and 2.
      */
     public final boolean enabled;
+    /**
+     * Change flags for the menu button in branch 3. Only the constructor that takes them sets this;
+     * it stays 0 everywhere else.
+     */
+    private int menuFlags;
 
     /** branch 0 */
     public PairingLambda(int stepNumber, boolean enabled, ya.a_2 onPrimaryAction, VmActivationUiState state, ya.a_2 onSecondaryAction, int variant) {
@@ -71,6 +77,12 @@
         this.enabled = expanded;
         this.secondary = layoutState;
         this.changedFlags = changed;
+    }
+
+    /** branch 3, with the caller's change flags for the button */
+    public PairingLambda(androidx.compose.ui.graphics.painter.Painter painter, int index, String label, boolean enabled, ya.a_2 onClick, int variant, int changed) {
+        this(painter, index, label, enabled, onClick, variant);
+        this.menuFlags = changed;
     }
 
     /** branch 3 */
@@ -124,7 +136,8 @@
                 ya.a_2 onClick = (ya.a_2) this.primary;
                 v0.f0_2 composer = (v0.f0_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int updatedFlags = v0.p_2.L(1);
+                // changedFlags carries the index in this branch, so the flags come from menuFlags.
+                int updatedFlags = v0.p_2.L(this.menuFlags | 1);
                 RomUtils.MenuButton(painter, this.changedFlags, label, this.enabled, onClick, composer, updatedFlags);
                 break;
             }
